LoginOutDialog's onCreate repeats the same find-view, cast and setText call for every prompt type, so each new prompt means copying that boilerplate again. The cancel button also calls dismiss() a second time right after onClick has already dismissed the dialog. The type-to-prompt mapping should read as a plain mapping, and the click handling should only do what it needs to. What users see must not change.

In onCreate, every branch of the type chain looks up tv_dialog_relieve, casts it to TextView and sets a literal. Only the literal differs between codes 1 to 7, and code 6 is the only branch that also sets the two button labels. The real content is a table from code to prompt, but the repeated lookup-and-cast hides it. Adding an eighth prompt would mean copying that boilerplate again.

My plan is to look up the prompt TextView once before the chain. Each branch then only assigns a local prompt string, and code 6 keeps its two button relabels inside its own branch. After the chain, the text is set only when a prompt was chosen. That keeps the rule that an unknown code leaves the layout's default text alone. I could switch on the string instead, but the field comment says a null type makes the equals checks in onCreate throw. Keeping the equals chain keeps that comment and that failure true without touching the field. The comment above the chain also stays accurate.

Some edge cases. The prompt view is now fetched even for unknown codes, but it is only written to when the prompt is non-null, so "9" still shows the layout text. For code 6, the prompt is now applied after the button labels instead of before. All three views are set in the same onCreate pass before anything is drawn, so the user sees the same result. A null type still throws NullPointerException at the first equals call.

In onClick, dismiss() runs before the switch for every click, so the extra dismiss() in the tv_cancel case repeats a call on a dialog that is already closing. With that case empty, the switch reduces to one id check that calls signListener.sign() only for tv_sure. The comment above explains that sign() runs after the dialog is gone, and that still holds because dismiss() stays first. Callers build the dialog with codes "1", "3", "4", "5", "6" and "7" and pass a SignListener. Neither the constructor nor the listener contract changes, so they need nothing.

Two examples. With type "6", the current code sets the subsidy prompt, then "取消" and "继续支付" on the buttons. The new code sets the two labels, then the same prompt, so the final screen is identical. With type "2", both versions show "您是否确认取消?". Tapping tv_cancel used to call dismiss() twice and now calls it once. Tapping tv_sure dismisses and calls sign() in both versions. A test should check each code 1 to 7 against its prompt text, check that an unknown code keeps the default text, check the code 6 button labels, and check that only tv_sure triggers sign().

@@ -39,27 +39,27 @@
         setContentView(R.layout.dialog_login_out);
         // Codes 1 to 7 each set their own prompt; any other code keeps the layout's default text,
         // and only code 6 also relabels both buttons.
+        TextView relieveView = (TextView) findViewById(R.id.tv_dialog_relieve);
+        String prompt = null;
         if (type.equals("1")) {
-            ((TextView) findViewById(R.id.tv_dialog_relieve)).setText("您是否确认删除?");
-
+            prompt = "您是否确认删除?";
         } else if (type.equals("2")) {
-            ((TextView) findViewById(R.id.tv_dialog_relieve)).setText("您是否确认取消?");
+            prompt = "您是否确认取消?";
         } else if (type.equals("3")) {
-            ((TextView) findViewById(R.id.tv_dialog_relieve)).setText("您是否确认清除缓存?");
-
+            prompt = "您是否确认清除缓存?";
         } else if (type.equals("4")) {
-            ((TextView) findViewById(R.id.tv_dialog_relieve)).setText("您是否确认退出?");
-
+            prompt = "您是否确认退出?";
         } else if (type.equals("5")) {
-            ((TextView) findViewById(R.id.tv_dialog_relieve)).setText("确定要退订此订单?");
-
+            prompt = "确定要退订此订单?";
         } else if (type.equals("6")) {
-            ((TextView) findViewById(R.id.tv_dialog_relieve)).setText("使用工行体育惠民卡消费，才能享受国家体育惠民补贴活动。");
+            prompt = "使用工行体育惠民卡消费，才能享受国家体育惠民补贴活动。";
             ((TextView) findViewById(R.id.tv_cancel)).setText("取消");
             ((TextView) findViewById(R.id.tv_sure)).setText("继续支付");
-
         } else if (type.equals("7")) {
-            ((TextView) findViewById(R.id.tv_dialog_relieve)).setText("确定要取消此订单?");
+            prompt = "确定要取消此订单?";
+        }
+        if (prompt != null) {
+            relieveView.setText(prompt);
         }
 
 
@@ -73,13 +73,8 @@
         // Dismissing before the switch closes the dialog for any click, so sign() runs after the
         // dialog is already gone.
         dismiss();
-        switch (view.getId()) {
-            case R.id.tv_cancel:
-                dismiss();
-                break;
-            case R.id.tv_sure:
-                signListener.sign();
-                break;
+        if (view.getId() == R.id.tv_sure) {
+            signListener.sign();
         }
     }
 
